Outside the verify package an order exposes only its order number. The server's reply fills in the amount, real amount, currency, product, role, server id, channel order id and extension, but the payment code cannot read any of them. It has no way to show or double-check what is being paid for, and it cannot pass those values on. Callers should be able to read these payment details, still without being able to change an order. Identity and server-side fields such as the user ids, notify URL and sdk id should stay hidden.

BelbeTorOrder is a bag of strings. Its constructor and every setter are package-private, so only classes in com.belbetor.sdk.verify can build or fill one. The only public member is getOrder. The header comment says so directly: code elsewhere gets instances and can read only the order number. The field comment on order repeats it, calling order the only field with a public getter.

In practice the proxy's result parsing creates the order with an empty number and then fills most of the fields from the JSON reply. It sets order_no, channelOrderID, extension, appID, channelID, currency, money, realMoney, channelUserID, roleID, roleName, serverID, createdTime, productID, productName, productDesc, notifyUrl and sdkid. A key missing from the reply becomes an empty string. The payment plugin then reads getOrder and stops, because nothing else is reachable. Everything else the server answered is written into private fields that no code can ever read back. That is the gap: the parsing work is done, but the values it produces are invisible.

What I want is read access for the details a payment caller has a real use for. That means the amounts and currency, the product, the role and the server, plus the channel order id and extension, which tie the order back to the channel and to whatever the game sent along. I am adding plain public getters for channelOrderId, extension, currency, money, realMoney, roleId, roleName, serverId, productId, productName and productDesc. The setters stay package-private, so the class is still write-protected from outside and only gains reads.

I am deliberately leaving some fields without getters. appId, channelId, username, channelUserId, userId, createdTime, notifyUrl and sdkId are either identity data or server-side plumbing. The payment flow has no use for them, and exposing them would widen what other packages can see for no gain. If a need appears later they can be added the same way. The class's restrictive stance is intentional, and I want to keep it narrow.

The code suggests one alternative: making the fields themselves public or adding public setters. That would break the guarantee stated in the header comment, that only the verify package can fill an order. Another option is to hand callers a map of all values. That would expose everything, including the fields I want to keep hidden, and would turn typed accessors into string keys. Individual getters fit the existing style of getOrder and keep the surface explicit.

I also considered serverName. There is a setter and a field for it, but the proxy never calls setServerName, so a getter would return null for every order the proxy builds. A getter that always returns null would only mislead callers, so I skip it and expose serverId. username and userId are in the same situation, and they are also identity data.

The getters return exactly what was stored, with no trimming, parsing or defaulting. This matches the existing comment on money and realMoney: amounts are kept as the text they were given, and no number parsing or currency check happens in this class. That comment stays true, so I leave it alone. A caller who wants a number parses it and handles the failure there, where it knows what to do with a bad amount.

Null versus empty string needs to be spelled out. The constructor comment says every field except the order number stays null until its setter is called. For orders from the proxy, every field I expose is set, to either the reply's value or "". An order built inside the package without calling some setter will return null from the matching getter. I document that on each getter as "null if never set" so callers do not assume the proxy's empty-string convention holds for every instance.

Two examples. Suppose the reply carries order_no "A1001", money "6.00", realMoney "6.00", currency "USD" and productName "Gem pack", with no extension key. Today the plugin can call getOrder and get "A1001". A call to getMoney does not compile, and neither does any accessor other than getOrder. With the new getters, getMoney returns "6.00", getCurrency returns "USD", getProductName returns "Gem pack", and getExtension returns "", because the proxy stored an empty string for the missing key. Second example: an order made in the verify package with new BelbeTorOrder("B7") and no other setter calls. getOrder returns "B7" as before, and getRoleId and getMoney return null.

Several comments have to change with the code. The file header must say that outside code can read the order number and the payment details but still cannot change anything. The class javadoc should list what is readable and note that unset fields read as null. The field comment on order must drop the claim that it is the only field with a public getter, which would otherwise be false. The constructor comment and the money comment remain accurate.

Nothing existing changes behaviour. getOrder returns the same value. The constructor and the setters keep their package-private visibility and signatures. The calls in the proxy and the plugin compile unchanged and get the same results. No field is renamed and no stored format or server key is touched. The getters only read fields the proxy already fills.

To keep things readable, I place each getter block next to the setters of the same group. The channel order id and extension getters go after setExtension, the currency and amount getters after setRealMoney, and the role and server id getters after setServerId. The product getters go after setProductDesc. The methods end up in four places, which keeps each getter beside the setter it mirrors.

A test in the verify package should build an order, set money, realMoney, currency, roleId, serverId, productId and extension to distinct strings, and check that each getter returns exactly the string given, including one with surrounding spaces to pin down that nothing is trimmed. It should also build an order with only a number and check that the new getters return null while getOrder returns the number. A proxy-level test with a reply missing "extension" should pin getExtension to "". Finally, a compile-level check from outside the package would show that the setters are still unreachable.

@@ -1,19 +1,22 @@
 /*
  * Holds one order's fields as strings. The constructor and every setter are package-private, so
  * only classes in com.belbetor.sdk.verify can create or fill an order. Code elsewhere gets
- * instances from them and can read only the order number.
+ * instances from them and can read the order number and the payment details, but cannot change
+ * anything.
  */
 package com.belbetor.sdk.verify;
 
 /**
  * Order created by the BelbeTor server (BelbeTorProxy.parseOrderResult). The order number is ""
  * when the order could not be created.
+ * <p>
+ * Besides the order number, callers can read the channel order id, extension, currency, amounts,
+ * role, server id and product fields. A field whose setter was never called reads as null.
  */
 public class BelbeTorOrder {
 
 	/**
-	 * Set by the constructor and replaceable later through setOrder; it is the only field with a
-	 * public getter.
+	 * Set by the constructor and replaceable later through setOrder.
 	 */
 	private String order;
 	private String channelOrderId;
@@ -70,6 +73,20 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * The channel's own order id ("channelOrderID"), or null if it was never set.
+	 */
+	public String getChannelOrderId() {
+		return channelOrderId;
+	}
+
+	/**
+	 * The extension text passed along with the order, or null if it was never set.
+	 */
+	public String getExtension() {
+		return extension;
+	}
+
 	void setAppId(String appId) {
 		this.appId = appId;
 	}
@@ -90,6 +107,27 @@
 		this.realMoney = realMoney;
 	}
 
+	/**
+	 * The currency text exactly as given, or null if it was never set.
+	 */
+	public String getCurrency() {
+		return currency;
+	}
+
+	/**
+	 * The amount exactly as given, not parsed; null if it was never set.
+	 */
+	public String getMoney() {
+		return money;
+	}
+
+	/**
+	 * The real amount exactly as given, not parsed; null if it was never set.
+	 */
+	public String getRealMoney() {
+		return realMoney;
+	}
+
 	void setUsername(String username) {
 		this.username = username;
 	}
@@ -114,6 +152,27 @@
 		this.serverId = serverId;
 	}
 
+	/**
+	 * The role id ("roleID"), or null if it was never set.
+	 */
+	public String getRoleId() {
+		return roleId;
+	}
+
+	/**
+	 * The role name, or null if it was never set.
+	 */
+	public String getRoleName() {
+		return roleName;
+	}
+
+	/**
+	 * The server id ("serverID"), or null if it was never set.
+	 */
+	public String getServerId() {
+		return serverId;
+	}
+
 	void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
@@ -134,6 +193,27 @@
 		this.productDesc = productDesc;
 	}
 
+	/**
+	 * The product id ("productID"), or null if it was never set.
+	 */
+	public String getProductId() {
+		return productId;
+	}
+
+	/**
+	 * The product name, or null if it was never set.
+	 */
+	public String getProductName() {
+		return productName;
+	}
+
+	/**
+	 * The product description, or null if it was never set.
+	 */
+	public String getProductDesc() {
+		return productDesc;
+	}
+
 	void setNotifyUrl(String notifyUrl) {
 		this.notifyUrl = notifyUrl;
 	}
